The base fragment reports view creation and view destruction through one listener callback, onFragmentEvent. It passes only the fragment, so a host activity or parent cannot tell whether the view just appeared or is being torn down. It also cannot tell whether the cached root view was freshly built or handed back again. Listeners that want to react differently, for example to register or release things tied to the view, currently have to guess. Listeners should be able to opt in to separate created and destroyed notifications, with the root view and a reuse indication. Existing listeners must keep working unchanged.

Today onCreateView either builds the root view through createView or detaches the cached one from its old parent. It then calls fragmentListener.onFragmentEvent(this) if a listener is set. onDestroyView makes exactly the same call after super.onDestroyView(). A comment in onCreateView already admits that a listener cannot tell the two events apart from the call alone. The interface has one method that takes only a Fragment, so the listener learns nothing about which phase it is in. It also cannot learn whether the view it might want to touch is new or a reused instance.

The obvious fix would be to change the FragmentListener signature, say by adding an event argument. That would break every class that implements it today. onAttach assigns any Context that implements FragmentListener, so activities across the app probably implement it. Java default methods would soften the break, but this support-library code may run where they are not available, so I don't want to depend on them. The compatible route is a new nested interface that extends FragmentListener and declares two distinct callbacks. onFragmentViewCreated takes the fragment, the root view and a boolean saying whether the view was reused. onFragmentViewDestroyed takes the fragment. Because it extends FragmentListener, such a listener can still be handed to setFragmentListener or picked up in onAttach without touching either method.

Dispatch moves into two private helpers, notifyViewCreated(boolean reused) and notifyViewDestroyed(). Each checks whether fragmentListener is an instance of the new interface and calls the matching specific method. Otherwise, if a listener is set at all, it falls back to onFragmentEvent(this) exactly as now. A listener that opts in gets the specific callback instead of the generic one, not in addition to it. Sending both would make the generic call fire twice per view lifetime on top of the precise ones, which is the ambiguity I'm removing. The interface Javadoc states this, because an implementer still has to provide onFragmentEvent and might expect it to be called.

In onCreateView the reuse flag is simply whether rootView was non-null on entry. I compute it once into a local, use it for the existing branch in place of the null check, and pass it on. That keeps build-or-detach exactly as it is. The stale comment about the two events being indistinguishable gets rewritten to say that plain listeners still see one callback, while the new interface lets them tell the events apart.

Two examples. First display: rootView is null, createView builds a view V. Today the listener receives onFragmentEvent(this). Under the new lines a plain listener gets the same call, while an opted-in listener receives onFragmentViewCreated(this, V, false). Later onDestroyView runs. Today that is a second, identical onFragmentEvent(this); now an opted-in listener gets onFragmentViewDestroyed(this). When the fragment comes back from the back stack, rootView is still V. It is detached from its old parent and returned, and the opted-in listener receives onFragmentViewCreated(this, V, true).

Edge cases: if createView returns null, reused stays false on the next call as well, and the listener is given a null view. That matches what onCreateView returns, so it is consistent. The listener field can still be replaced in onAttach or through setFragmentListener at any time. Each helper reads the field when it runs, so created and destroyed may go to different listeners, just as today. Subclasses that override onCreateView or onDestroyView and call super keep the notifications, since the helpers run inside the base methods. An overload of setFragmentListener with a different parameter type in a subclass is unaffected.

No other file needs to change. Nothing is renamed, and plain FragmentListener implementers see identical behaviour and call counts. The Umeng page tracking, toast and keyboard helpers are untouched.

A test should pin down four things. A plain FragmentListener receives onFragmentEvent once on create and once on destroy. An opted-in listener receives onFragmentViewCreated with reused false on the first creation and true on re-creation with the cached view, and never receives onFragmentEvent. onFragmentViewDestroyed fires on onDestroyView. No callback fires when no listener is set.

@@ -38,7 +38,8 @@
         Logger.log("Fragment_onCreateView : " + getClass().getSimpleName());
 
         // the root view is created once and reused
-        if (rootView == null) {
+        boolean reused = rootView != null;
+        if (!reused) {
             rootView = createView(inflater, container, savedInstanceState);
         } else {
             // A view can have only one parent, so the cached view is detached from its old parent
@@ -47,11 +48,9 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
-        if (fragmentListener != null) {
-            // The same callback fires here and in onDestroyView, so a listener cannot tell the two
-            // events apart from the call alone.
-            fragmentListener.onFragmentEvent(this);
-        }
+        // A plain FragmentListener gets the same callback here and in onDestroyView; a
+        // FragmentLifecycleListener gets separate created and destroyed callbacks instead.
+        notifyViewCreated(reused);
 
         return rootView;
     }
@@ -75,7 +74,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (fragmentListener != null) {
+        notifyViewDestroyed();
+    }
+
+    private void notifyViewCreated(boolean reused) {
+        if (fragmentListener instanceof FragmentLifecycleListener) {
+            ((FragmentLifecycleListener) fragmentListener).onFragmentViewCreated(this, rootView, reused);
+        } else if (fragmentListener != null) {
+            fragmentListener.onFragmentEvent(this);
+        }
+    }
+
+    private void notifyViewDestroyed() {
+        if (fragmentListener instanceof FragmentLifecycleListener) {
+            ((FragmentLifecycleListener) fragmentListener).onFragmentViewDestroyed(this);
+        } else if (fragmentListener != null) {
             fragmentListener.onFragmentEvent(this);
         }
     }
@@ -94,6 +107,17 @@
 
     public interface FragmentListener {
         void onFragmentEvent(Fragment fragment);
+    }
+
+    /**
+     * A listener that can tell view creation and destruction apart. When the listener implements
+     * this interface, these methods are called instead of onFragmentEvent.
+     */
+    public interface FragmentLifecycleListener extends FragmentListener {
+        // reused is true when the cached root view is returned again instead of being created
+        void onFragmentViewCreated(Fragment fragment, View rootView, boolean reused);
+
+        void onFragmentViewDestroyed(Fragment fragment);
     }
 
 
